When a screen opens the package editor straight on a room list, that room list is the only thing in the editor, so pressing back leaves the editor. A user who wants a different hotel has to start over, although the same room list reached from the hotel listing does lead back to it. Let callers ask for the listing to sit behind the room list by setting a boolean extra, is_hotel_list_behind_room_list. Back should then go to the hotel listing first, and rotating must not reopen a room list already closed. Launches without the extra must behave as they do now.

The activity picks at most one starting fragment from packageEditFragmentType and puts it into the container with replace and no back stack entry. For ROOM_LIST_FRAGMENT with navArgs present, that one fragment is a HolidaysRoomListFragment. It is the base of the screen, and the comment beside the transaction says what follows: pressing back from it leaves the activity. Nothing in the intent can ask for a hotel listing underneath.

The pieces for a better result already exist. The class comment says showRoomList adds a room list on top with a back stack entry and that onBackPressed pops such entries first. So a room list reached from the listing already behaves as wanted, and only the direct launch lacks it. What is missing is a way to start with the listing as base and put the room list over it at once.

I make this opt-in through a boolean extra, is_hotel_list_behind_room_list, read like the other extras and kept in a field that defaults to false. The tempting alternative is to treat HOTEL_EDIT_FRAGMENT together with nav_args as the signal. I reject that because a caller that happens to send both today gets the plain listing, and its screen would change without it asking. Always placing a listing behind a room list is worse still, since some flows probably want back to return straight to their own screen.

Inside the switch, the room list case gets a first branch for navArgs being present and the option being set. It makes the hotel listing the base fragment and raises a local flag, roomListOnTop. The existing branch for a lone room list keeps its body and stays reachable whenever the option is off. The listing now has two places that need it, with the same is_change_hotel_flow and hotel_change_position arguments, so I move its construction into a small private method instead of copying five lines. Both routes then hand the listing the same arguments.

Once the base transaction is committed, a raised flag leads to showRoomList(navArgs). Reusing that method matters more than saving lines: it is what creates the back stack entry, so the room list opened at launch and one opened later by a tap are left in the same way. The order matters too. The replace has to be queued before the room list is added, because a replace that ran afterwards would clear the room list out of the container.

Recreation needs care. The placement code runs on every onCreate, whether or not savedInstanceState is null. If the new route did the same after a rotation, the replace would throw out the restored fragments, the old back stack entry would remain, and showRoomList would add a second one. A user who had already gone back to the listing would find the room list open again. So when roomListOnTop is set and savedInstanceState is not null, I place nothing and rely on the fragment manager to bring back the listing, plus the room list if it was still open. I leave the other fragment types as they are on recreation, because changing them is a separate decision.

Take an intent with type ROOM_LIST_FRAGMENT, valid nav_args, hotel_change_position 2 and the new extra set to true. Under the present lines the extra is ignored, a lone room list becomes the base with no back stack entry, and the first back leaves the activity. Under the new lines a listing whose hotel_change_position argument is 2 becomes the base and the room list goes above it with one entry. The first back uncovers the listing and the second leaves. With the extra absent, the field stays false and the lone room list is placed exactly as before.

Two combinations deserve a clear answer. If the option is set but nav_args is missing, neither navArgs check passes, fragment is null and the container stays empty, which is what a room list request without navArgs gives today. If the option is set with any other type, only the room list case looks at it, so it has no effect. The field comment says so, because a caller could otherwise expect it to work for sightseeing or transfers.

PackageHotelListingFragment also reads hotelChangePosition directly from the activity, so the public field has to stay and still be filled from the extras before anything is placed. Both remain true. One thing still has to be checked on a device: a restored listing may begin its own creation before onCreate here reaches the extras, so it should not need that field until its view is in use.

Tests should pin down the launch with the option: one back stack entry, a listing beneath, and back uncovering it. They should also recreate the activity twice, once with the room list open, expecting a single entry, and once after going back, expecting no entry and no room list. A launch without the extra should have zero entries and a room list as its only fragment, and an option without nav_args should leave the container empty.

@@ -3,7 +3,9 @@
  * and passes on the extras that fragment needs. onCreate copies each extra it knows into a field
  * only when that extra is present, so absent keys keep the defaults false, 0 or null. It then
  * builds a hotel listing, room list, add sightseeing or transfer search fragment and places it
- * without a back stack entry. showRoomList later adds a room list on top with a back stack entry,
+ * without a back stack entry. When a room list is requested with is_hotel_list_behind_room_list,
+ * the hotel listing is placed that way and the room list goes over it through showRoomList.
+ * showRoomList, then or later, adds a room list on top with a back stack entry,
  * and onBackPressed pops such entries before falling back to the default.
  */
 package com.tc.holidays.ui.editpackage.activities;
@@ -41,6 +43,12 @@
     public boolean isPackageTransferStartPoint;
     public String hotelCode;
 
+    /**
+     * Applies to ROOM_LIST_FRAGMENT only: opens the room list over the hotel listing, so that back
+     * leads to the listing first. False when the extra is absent.
+     */
+    public boolean isHotelListBehindRoomList;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,25 +71,29 @@
             if (extras.containsKey("is_package_transfer_start_point")) {
                 isPackageTransferStartPoint = extras.getBoolean("is_package_transfer_start_point");
             }
+            if (extras.containsKey("is_hotel_list_behind_room_list")) {
+                isHotelListBehindRoomList = extras.getBoolean("is_hotel_list_behind_room_list");
+            }
             if (extras.containsKey("nav_args")) {
                 navArgs = (HolidaysRoomListFragment.HolidaysRoomListFragmentNavArgs) extras.getSerializable("nav_args");
             }
         }
 
         final Fragment fragment;
+        // Set when fragment is a hotel listing that a room list has to cover right away.
+        boolean roomListOnTop = false;
         switch (packageEditFragmentType) {
-            case HOTEL_EDIT_FRAGMENT: {
-                Bundle args = new Bundle();
-                args.putBoolean("is_change_hotel_flow", isChangeHotelFlow);
-                args.putInt("hotel_change_position", hotelChangePosition);
-                fragment = new PackageHotelListingFragment();
-                fragment.setArguments(args);
+            case HOTEL_EDIT_FRAGMENT:
+                fragment = createHotelListingFragment();
                 break;
-            }
             // A room list needs navArgs; without them no fragment is placed and the container
-            // stays empty.
+            // stays empty. With isHotelListBehindRoomList the listing becomes the base fragment
+            // and the room list is added once the listing is in place.
             case ROOM_LIST_FRAGMENT:
-                if (navArgs != null) {
+                if (navArgs != null && isHotelListBehindRoomList) {
+                    fragment = createHotelListingFragment();
+                    roomListOnTop = true;
+                } else if (navArgs != null) {
                     Bundle args = new Bundle();
                     args.putSerializable("nav_args", navArgs);
                     fragment = new HolidaysRoomListFragment();
@@ -111,14 +123,32 @@
                 break;
         }
 
-        if (fragment != null) {
+        // On recreation the fragment manager restores the listing, and the room list if it was
+        // still open. Placing them again would reopen a room list that the user has closed.
+        final boolean isRestored = roomListOnTop && savedInstanceState != null;
+        if (fragment != null && !isRestored) {
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction transaction = fragmentManager.beginTransaction();
             // replace is used without addToBackStack, so this fragment is the base and pressing
             // back from it leaves the activity.
             transaction.replace(binding.fragmentContainer.getId(), fragment);
             transaction.commit();
+            if (roomListOnTop) {
+                showRoomList(navArgs);
+            }
         }
+    }
+
+    /**
+     * Builds the hotel listing with the change flow extras this activity was started with.
+     */
+    private Fragment createHotelListingFragment() {
+        Bundle args = new Bundle();
+        args.putBoolean("is_change_hotel_flow", isChangeHotelFlow);
+        args.putInt("hotel_change_position", hotelChangePosition);
+        Fragment fragment = new PackageHotelListingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
